When the app's preferences file turns out to be corrupt, the store setup swaps it for empty preferences and the damaged file is gone for good. The user loses every saved value, and nothing remains to recover values from or to show what went wrong. We want the damaged file's contents to survive the reset, on the device, in a predictable place that app code can ask for. Only the latest one needs keeping. Reads must go on recovering to empty preferences exactly as they do today, even if the damaged contents cannot be saved.

The store is built with a `ReplaceFileCorruptionHandler` whose function is `handleCorruption`, and that ends in `PreferencesFactory.createEmpty()`. The comment above that call admits the cost: the exception is ignored and every stored value is lost rather than the read failing. Recovering is the right choice, since an app that cannot read its preferences at all is worse off. What bothers me is that recovery is also the moment the evidence disappears. DataStore writes the empty preferences over the same path, so the bytes that failed to parse are gone.

Those bytes are often worth something. A preferences file that is cut short near the end may still hold most of its entries, and even when it does not, its length and contents say whether it was truncated, zeroed or overwritten. The handler is the last point where the file is still in place, because DataStore asks it for replacement data before writing that data. So the work belongs there and nowhere later.

The present handler only receives a `CorruptionException`, which carries no file path that I can rely on. `providePreferencesDataStore` does have `appContext`, and its file lambda already captures it, so the corruption handler can become a lambda that captures it too. It calls a new private `recoverFromCorruption`, which sets a copy aside and then returns whatever `handleCorruption` returns. I leave `handleCorruption(CorruptionException)` public with the same signature and result. I also avoid overloading its name, because a second version would make any method reference to it less exact for type inference.

Moving the damaged file aside with a rename is tempting, as it needs no extra disk space and no read loop. I prefer a copy, because the handler's contract is to supply new contents, while the file itself belongs to DataStore. Pulling the file away in the middle of its recovery makes the outcome depend on how the library treats a file that has just vanished. With a copy, DataStore finds its path in the state it expects and replaces it as it does now.

Copying can fail halfway, for instance on a full disk, and that needs care in two ways. First, a half-written copy must not replace a complete one kept from an earlier incident, so the bytes go to a neighbouring file ending in `.part` and only take the final name through `renameTo` once they are all written. Second, a failure must not escape the handler, or the read that used to recover would start to fail. The `IOException` is therefore caught, the partial file is deleted, and empty preferences are returned as before. I also sync the copy before the rename, because the original is about to be overwritten and unwritten buffers would be a poor place for the only remaining bytes.

The location comes from `preferencesFile(context)` rather than from a second literal, so the kept file stays beside the store even if the fixed name is changed one day. The suffix is `.damaged`, and a public static `damagedPreferencesFile` returns the resulting `File`, so a later recovery or support feature does not have to rebuild the name. It returns a path whether or not anything is there; a caller checks `exists()`. Only one copy is kept, and a later corruption replaces it, which bounds the space used to about one more preferences file.

Take a damaged file of 20,000 bytes. Under the present lines the handler returns empty preferences and the 20,000 bytes are overwritten. Under the new ones the loop reads 8192, 8192 and 3616 bytes, then gets -1, and the finished copy is renamed to the store's name plus `.damaged`. The reader still gets empty preferences. If the disk fills after the first 8192 bytes, the write throws, the `.part` file is deleted, any older `.damaged` file is untouched, and the reader again gets empty preferences.

Nothing changes for whoever builds the store. The generated factory calls `providePreferencesDataStore(appContext)` and receives a `DataStore<Preferences>`, and both the parameter and the return type stay as they are. The store's own path and format are not touched either. The kept file does hold user preferences, and if the app's backup rules cover that directory it will probably be included in backups like the store itself; that is worth checking separately.

Two comments need to follow the code. The header speaks of a method reference in the store setup, which no longer exists, and it should mention the kept copy. The note in the lambda body says every stored value is lost, which now holds for the store but not necessarily for the device.

A test should write bytes that cannot parse, such as 0x0A followed by 0x05 with nothing after, to `preferencesFile(context)`, build the store and read once. It should see empty preferences and find exactly those two bytes in `damagedPreferencesFile(context)`. A second test should put a non-empty directory at the kept path so the rename fails, then check that the read still yields empty preferences and that no `.part` file is left behind.

@@ -4,7 +4,8 @@
  * scope of its own on the IO dispatcher, and a file path derived from the context and a fixed
  * name. provideDataStoreRepository hands that store, the IO dispatcher and the application scope
  * to PreferenceWriter. The public static handleCorruption and preferencesFile only forward to
- * private bodies, giving the store setup named targets for its method reference and lambda.
+ * private bodies, so the store setup and recoverFromCorruption have named methods to call. Before
+ * a damaged file is swapped out, its contents are copied to the file damagedPreferencesFile names.
  */
 package com.solledor.gratitude.di;
 
@@ -19,6 +20,10 @@
 import androidx.datastore.preferences.core.PreferencesFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,6 +41,9 @@
     public static final int $stable = 0;
     public static final DataStoreModule INSTANCE = new DataStoreModule();
 
+    private static final String DAMAGED_FILE_SUFFIX = ".damaged";
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     /**
      * Gives code that obtains this interface a getter for the PreferenceWriter, instead of
      * receiving it as a constructor argument.
@@ -51,13 +59,23 @@
         return providePreferencesDataStore$lambda$0(exception);
     }
 
+    /**
+     * Where the contents of the last corrupt preferences file are kept, beside the store's own
+     * file. Nothing exists there until a corruption has been handled.
+     */
+    public static File damagedPreferencesFile(Context context) {
+        File storeFile = preferencesFile(context);
+        return new File(storeFile.getParentFile(), storeFile.getName() + DAMAGED_FILE_SUFFIX);
+    }
+
     public static File preferencesFile(Context context) {
         return providePreferencesDataStore$lambda$1(context);
     }
 
     private static final Preferences providePreferencesDataStore$lambda$0(CorruptionException exception) {
         // The exception is ignored. The handler replaces the damaged file with empty preferences,
-        // so every stored value is lost rather than the read failing.
+        // so the store loses every value rather than the read failing. Only the copy made by
+        // recoverFromCorruption can still hold them.
         return PreferencesFactory.createEmpty();
     }
 
@@ -65,6 +83,38 @@
         // Fixed name: changing it points the store at a new file and leaves existing data behind
         // in the old one.
         return PreferenceDataStoreFile.preferencesDataStoreFile(context, "com.solledor.gratitude.USER_DATASTORE");
+    }
+
+    private static Preferences recoverFromCorruption(Context context, CorruptionException exception) {
+        // DataStore overwrites the damaged file once this returns, so the copy has to come first.
+        keepDamagedFile(context);
+        return handleCorruption(exception);
+    }
+
+    private static void keepDamagedFile(Context context) {
+        File keptFile = damagedPreferencesFile(context);
+        // Copied under another name first, so a failed copy cannot spoil one kept earlier.
+        File partialFile = new File(keptFile.getPath() + PARTIAL_COPY_SUFFIX);
+        try {
+            copyFile(preferencesFile(context), partialFile);
+            if (partialFile.renameTo(keptFile)) {
+                return;
+            }
+        } catch (IOException copyFailure) {
+            // Keeping the copy is best effort. Throwing here would make the read fail.
+        }
+        partialFile.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
     }
 
     public final PreferenceWriter provideDataStoreRepository(DataStore<Preferences> dataStore, @IoDispatcher CoroutineDispatcher ioDispatcher, @ApplicationScope CoroutineScope externalScope) {
@@ -78,7 +128,7 @@
     public final DataStore<Preferences> providePreferencesDataStore(Context appContext) {
         // Without this handler, a corrupt file would make reads fail with CorruptionException each
         // time.
-        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(DataStoreModule::handleCorruption);
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(exception -> recoverFromCorruption(appContext, exception));
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         Job supervisorJob = SupervisorKt.SupervisorJob(null);
         // DataStore throws if two active instances use the same file in one process, so each store
